The adapter hands out its live comment list through getComments, and the fragment clears that list directly when it reloads. Nothing tells the RecyclerView. Until the next setComments call, the adapter reports zero items while the RecyclerView still holds rows for the old ones. Any layout pass in that window can bind a stale position or trip RecyclerView's consistency check.

Removals made through the shared list should be reported as they happen. This covers clearing it and dropping a single comment, by index or by object. Existing callers must keep working unchanged.

The adapter keeps its data in the public comments field, an ArrayList, and getComments returns that same object. The fragment relies on this and calls adapter.getComments().clear() before loading a fresh set. The clear goes straight to ArrayList. From that moment getItemCount returns 0, but the RecyclerView was last told there were, say, 10 items. Its holders and cached positions still describe 10 rows. Nothing reconciles the two until the fragment later calls setComments. That call sees an empty list, takes the isEmpty branch and calls notifyDataSetChanged.

The gap between those two calls is the bug. A scroll, a relayout or an item animation in that window makes the RecyclerView act on positions the adapter no longer has. A bind at position 3 would then run comments.get(3) on an empty list and throw. Alternatively, the RecyclerView probably reports an inconsistency between its state and the adapter's. The same goes for anyone who removes a single comment through the shared list. Removals through it are simply invisible to the view.

The obvious fix is to stop sharing the list, by returning a copy or an unmodifiable view from getComments. Either would break the fragment. With a copy, clear() would no longer empty the adapter, and the next setComments would append to the old data. With an unmodifiable view, clear() would throw. Callers have to keep getting a list whose clear() empties the adapter. So the list itself has to report what happens to it.

I back the field with a small inner subclass of ArrayList, CommentList. It overrides clear(), remove(int) and remove(Object), and each override calls the adapter's notify methods after the structural change. Because the class is non-static, it can call notifyItemRangeRemoved and notifyItemRemoved on the enclosing adapter directly. The field keeps its declared type List<Comment> and its name, so nothing outside sees a different type.

I deliberately leave the add methods alone. setComments adds through addAll and then issues its own notifyDataSetChanged or notifyItemRangeInserted. If the list also reported additions, every batch would be announced twice. Bulk removals such as removeAll also stay as plain ArrayList behaviour. The task is about clearing and single removals, and clearing is what the fragment actually does.

Edge cases come next. clear() on an already empty list must not send notifyItemRangeRemoved(0, 0), so it records size() first and notifies only when something was removed. remove(int) lets ArrayList throw on a bad index before anything is notified. remove(Object) looks up indexOf and returns false without notifying when the comment is absent. Otherwise it delegates to the overridden remove(int), so the exact position is reported once. Notifying while no RecyclerView is attached is harmless, because the adapter just has no observers yet.

Take the example of 10 comments shown when the fragment calls getComments().clear(). Today the list becomes empty and no notification goes out. With the change, the RecyclerView receives notifyItemRangeRemoved(0, 10) at the moment of the clear. A following setComments with 5 comments still finds the list empty and takes the full-refresh branch, so it ends in notifyDataSetChanged exactly as before. A later batch of 5 still produces notifyItemRangeInserted(5, 5).

The comment in setComments says the first batch triggers a full refresh. That also covers the first batch after a clear, so I reword it to say so. I extend the field's Javadoc and the header comment to state that removals through the shared list are reported. A test should attach an AdapterDataObserver and fill the adapter through setComments. It should then check three things. Clearing through getComments yields one range removal covering the old size. Clearing an empty list yields nothing. Removing an absent comment returns false and yields nothing.

@@ -2,6 +2,7 @@
  * Shows partner-book comments as cards with a title, text, a formatted date and an author line,
  * growing the list as batches arrive. setComments appends each batch to one backing list. The bind
  * step then formats the date and the author name through FormatHelper before it fills the holder.
+ * Clearing the shared list, or removing a single comment from it, is reported to the RecyclerView.
  */
 package com.lordera.tv.clw.adapters;
 
@@ -24,15 +25,18 @@
 
     /**
      * Public and returned as is by getComments, so callers share this live list with the adapter.
+     * Clearing it or removing a single comment through it notifies the adapter, so the shown rows
+     * never outlive the data behind them.
      */
-    public List<Comment> comments = new ArrayList<>();
+    public List<Comment> comments = new CommentList();
 
     public List<Comment> getComments() {
         return comments;
     }
 
     public void setComments(List<Comment> comments) {
-        // The first batch triggers a full refresh. Later batches are reported as an insertion at
+        // The first batch, or the first one after the list was cleared, triggers a full refresh.
+        // Later batches are reported as an insertion at
         // the old end: with 10 comments held and 5 arriving, the call is
         // notifyItemRangeInserted(10, 5).
         if (this.comments.isEmpty()) {
@@ -75,5 +79,38 @@
         return comments.size();
     }
 
+    /**
+     * Backing list that tells the adapter about removals made through it, since callers reach it
+     * directly through getComments. Additions stay silent because setComments notifies for them.
+     */
+    private class CommentList extends ArrayList<Comment> {
+
+        @Override
+        public void clear() {
+            int removed = size();
+            super.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+        }
+
+        @Override
+        public Comment remove(int index) {
+            Comment removed = super.remove(index);
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+    }
+
 
 }
